The sorted-search and sort helpers take an `ascending` argument but ignore it. `containsSorted` always searches as if the array were ascending. `sortInts` always sorts ascending. A search helper is half wired for a direction flag, yet only ever acts on it for ascending data. Data kept in descending order, such as high-to-low scores or priorities, therefore cannot be searched or sorted with these helpers. Passing `false` silently gives ascending behaviour or wrong "not found" answers. The flag should really choose the order. Existing callers pass `true` and must keep their current results.

Today `containsSorted` receives `ascending` and then throws it away. It calls `binarySearch` with a literal `true` over 0..length-1. `sortInts` also takes `ascending`, but its only comparison is `arr[i] > arr[i + 1]`, so it can only produce ascending order. `binarySearch` itself does look at the flag, in the condition `val < arrSorted[middle] && ascending`. With `false` that condition can never hold, so the search always goes right. That is not a descending search either. The parameter already sits in all three signatures, which shows the intent. The missing piece is the comparison that respects it.

The cause is the same in both algorithms. Each has one spot where it decides whether two values are in the wrong order, and that spot is written only for ascending data. In `sortInts` it is the swap test. In `binarySearch` it is the question of whether the target lies to the left of `middle`. For ascending data that means `arrSorted[middle] > val`, and for descending data it means `arrSorted[middle] < val`. Both are the same question: is the first value placed after the second in the requested order?

I want a single private predicate, `outOfOrder(a, b, ascending)`, that returns `a > b` when ascending and `a < b` otherwise. Both algorithms will use it. One option is to negate values or reverse the array for the descending case, but that needs a copy or a second pass, and `sortInts` is meant to work in place. Another option is two copies of each method, which doubles the tricky step-back logic in `sortInts`. A predicate keeps the structure of both algorithms exactly as it is and changes only what counts as "out of order". Equal values are never out of order, which keeps the existing tie behaviour. The sort does not swap equal neighbours, and the search has already returned before the branch when `val == arrSorted[middle]`.

In `binarySearch` the branch becomes `outOfOrder(arrSorted[middle], val, ascending)`. For `ascending == true` that is `arrSorted[middle] > val`, which is exactly the old `val < arrSorted[middle]`, so ascending searches take the same path as before. The termination argument does not depend on direction. Integer division still puts `middle` below `end` whenever `start < end`, and the lower range `start..middle` still shrinks. The comment there says it keeps `middle` because `middle < end`, and that remains true. I only add a note on what "lower range" means now.

`containsSorted` just passes its own `ascending` through instead of `true`, and its comment changes to say that the array must be sorted in the direction given. Take {9,7,3,1} with val 3 and `ascending` false. Today the forced `true` makes the search test 3 < 7 at middle 1 and go to 0..1. Then 3 < 9 at middle 0 sends it to 0..0, where 9 does not match, so the result is -1 and the method returns false. With the new lines, `outOfOrder(7, 3, false)` is 7 < 3, which is false, so the search goes to 2..3. Middle 2 holds 3 and the method returns true.

In `sortInts` the swap test becomes `outOfOrder(arr[i], arr[i + 1], ascending)`. The step-back and `tmpIndex` bookkeeping stays untouched. Take {1,3,2} descending. At i=0, 1 < 3 is out of order, so the pair swaps to {3,1,2}. Since i is 0 the scan moves forward to 1. At i=1, 1 < 2 swaps to {3,2,1}, sets `tmpIndex` to 1 and steps back to 0. At i=0, 3 < 2 is false, so the scan jumps to `tmpIndex + 1` = 2 and the loop ends with {3,2,1}. For `true`, the test is `arr[i] > arr[i + 1]` as before, so the documented {3,1,2} example still gives {1,2,3}. The javadoc changes to name both orders and to say "the value that belongs further left" instead of "the smaller value", which would be false for descending.

Existing callers pass `true` to both `containsSorted` and `sortInts`, so their results do not change. No signature changes. Tests should cover several cases. A descending array searched with `false` should find values at both ends and in the middle, and should miss absent values, including one larger than all elements and one smaller. Arrays of length one should work in both directions. `sortInts` with `false` should handle duplicates, an already descending array and an ascending one. The ascending results of both methods should also be checked against their current outputs.

@@ -40,12 +40,13 @@
     }
     
     /**
-     * Searches the whole range 0..length-1 in ascending mode, so the array must be sorted
-     * ascending. An empty array contains nothing.
+     * Searches the whole range 0..length-1 in the given order, so the array must be sorted
+     * ascending when ascending is true and descending when it is false. An empty array contains
+     * nothing.
      */
     static boolean containsSorted(int[] arrSorted, int val, boolean ascending) {
         
-        return arrSorted.length != 0 && binarySearch(arrSorted, val, 0, arrSorted.length - 1, true) >= 0;
+        return arrSorted.length != 0 && binarySearch(arrSorted, val, 0, arrSorted.length - 1, ascending) >= 0;
     }
     
     /**
@@ -70,10 +71,11 @@
             
             return middle;
             
-        } else if (val < arrSorted[middle] && ascending) {
-            
-            // The lower range keeps middle even though it didn't match. This still shrinks the
-            // range because middle < end at this point.
+        } else if (outOfOrder(arrSorted[middle], val, ascending)) {
+            
+            // val belongs before middle in the requested order, so it can only be in the lower
+            // range. The lower range keeps middle even though it didn't match. This still shrinks
+            // the range because middle < end at this point.
             result = binarySearch(arrSorted, val, start, middle, ascending);
             
         } else {
@@ -82,6 +84,15 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Tells whether a is placed after b in the requested order: a > b when ascending, a < b
+     * otherwise. Equal values are never out of order, so ties are not swapped by sortInts.
+     */
+    private static boolean outOfOrder(int a, int b, boolean ascending) {
+        
+        return ascending ? a > b : a < b;
     }
     
     /**
@@ -136,11 +147,12 @@
     }
     
     /**
-     * Sorts in place into ascending order by swapping neighbours. After a swap the index steps
-     * back so the smaller value keeps sinking left, and tmpIndex remembers where that backward run
-     * began. Example: {3,1,2} becomes {1,3,2} at i=0, then {1,2,3} at i=1 with tmpIndex 1. The
+     * Sorts in place by swapping neighbours, into ascending order when ascending is true and
+     * descending order otherwise. After a swap the index steps back so the value that belongs
+     * further left keeps sinking left, and tmpIndex remembers where that backward run began.
+     * Example: {3,1,2} ascending becomes {1,3,2} at i=0, then {1,2,3} at i=1 with tmpIndex 1. The
      * index steps back to 0, finds the pair in order and jumps to tmpIndex + 1 = 2, which ends the
-     * loop.
+     * loop. Descending, {1,3,2} becomes {3,1,2} and then {3,2,1} in the same way.
      */
     static void sortInts(int[] arr, boolean ascending) {
         
@@ -150,7 +162,7 @@
         
         while (i < arr.length - 1) {
             
-            if (arr[i] > arr[i + 1]) {
+            if (outOfOrder(arr[i], arr[i + 1], ascending)) {
                 
                 tmp = arr[i + 1];
                 arr[i + 1] = arr[i];
